Moving around the manual table with the arrow keys stops dead at every edge. Up on the first row, Down on the entry row, Right on the last dependent column and Left on the independent column all do nothing. To get from the end of one row to the start of the next, the user has to press several keys.

I want an optional wrap-around mode for this navigation. Up from the first row should reach the entry row, and Down from the entry row should return to the top. Right from the last column should continue at the next row, and Left from the independent column should go back to the previous row's last column. The mode must be off by default so the current behaviour stays unchanged.

The four arrow handlers each deal with the middle of the table and ignore the edges. In moveUp, the branch for a normal row only calls selectCellAbove when model.x is not 0, so Up on row 0 falls through and just returns true. In moveDown, everything sits inside a !isEditingNewRow() check, and the comment next to it says the entry row ignores Down. In moveRight, a dependent cell advances only while model.y + 1 is below getColSize(), so the last column is a dead end. In moveLeft, only the branch for a group other than secondaryGroup does anything. The independent column is therefore a dead end too, and its comment says so.

For a table typed in by hand the natural order runs along a row and then down to the next one. Walking that order today takes extra key presses at every row boundary. The fragment already has an entry row one past the last real row, which gives a clear place to wrap to and from. What is missing is a way to cross the edges. Other screens probably want the current behaviour, and the matrix screen subclasses this class and calls super.moveDown, so the new behaviour has to be opt-in.

I model the option like the fragment's other settings: a public boolean field next to restoreSyncModeAfterResume, set to false in the constructor, with a setter. I put the setter directly after the constructor so the field, its default and its setter sit together. The setter only stores the value and needs nothing else, because the handlers read the field on each key press. I considered making wrapping a RowSyncMode value, but that mode is passed to the presenter through saveMode and drives recomputation. Navigation has nothing to do with it, so a separate flag is cleaner.

For vertical wrapping I reuse the existing selection helpers rather than touching the sheet directly. Up on row 0, with the flag on, calls selectNewRow. That is the same call moveDown already makes from the last row, so it deselects the current cell, binds an empty summary and puts the entry-row marker Point(rowSize, 0) on secondaryGroup. It does this whichever group Up was pressed in, as Down does today. Down on the entry row, with the flag on, calls selectCell on the current group with Point(0, 0). On the entry row that group is secondaryGroup, because selectNewRow sets it. selectCell deselects the entry display and selects row 0, column 0. I guard this with sheet.hasCells(). Without the guard, on an empty sheet selectCell would fall through to selectNewRow and rebind the entry row, clearing whatever is in the summary view.

For horizontal wrapping, Right on the last dependent column calls selectCell(secondaryGroup, new Point(x + 1, 0)). selectCell already covers both outcomes: an in-range row selects its first column, and a row past the end opens the entry row. So I don't need any special case for the final row. Left on an independent cell goes to the last column of the previous dependent row. selectCell only ever picks column 0, so here I deselect the current holder myself and call setSelected(previousRow, getColSize() - 1) on primaryGroup.cells. The selection probably reaches currentModel through onCellClick, the same way onEvaluated relies on a bare setSelected. This branch only runs when previousRow is at least 0, that row exists in the dependent sheet and the sheet has columns. This covers a mismatch between the two sheets, the case deleteRow already treats as broken data. On row 0 of the independent column, Left still does nothing. I keep it that way because wrapping to the entry row from there would not follow the reading order.

The handlers already return early through isMissingGroups, so primaryGroup and secondaryGroup are probably non-null by the time the new branches run. I also don't touch the entry row's Left and Right behaviour: both handlers still skip when isEditingNewRow is true, whatever the flag says.

Here is one example: three independent values and two dependent variables, with the selection at primaryGroup (1, 1). Today Right does nothing, because 1 + 1 is not below 2. With the flag on, selectCell gets Point(2, 0), 2 is below 3, and independent row 2 is selected. From primaryGroup (2, 1), Point(3, 0) is not below 3, so the entry row opens with the marker Point(3, 0). Pressing Down from there selects independent row 0. Today that press does nothing.

Here is a second example on the same table: the selection is at independent row 2, and the user presses Left. Today nothing happens. With the flag on, previousRow is 1, which is below the dependent row count of 3, and the column count is 2, so dependent cell (1, 1) is selected. At independent row 0, previousRow is -1 and nothing happens, as before. Up on row 0 of either sheet, which is ignored today, now opens the entry row.

I have to fix the comments that these branches make false. These are the Javadoc of moveRight, moveUp and moveDown, the moveLeft comment saying nothing happens in the independent column, and the moveDown remark that the entry row ignores Down. Each now says the old behaviour holds unless wrapping is on. None of the callers changes: setMode, applyMode, setData, clearTable and deleteRow behave as before, and with the default of false every handler takes exactly its old path.

A test should pin down that with the flag off, all four edges still do nothing and return true. With the flag on it should check these transitions on a 3-by-2 table: Right from (2, 1) reaches the entry row, and Down from the entry row selects row 0. Down on the entry row of an empty sheet should leave the entry row bound. Left from independent row 0 should still do nothing.

@@ -72,6 +72,12 @@
      * When true, onResume reapplies mode through saveMode.
      */
     public boolean restoreSyncModeAfterResume;
+    /**
+     * When true, the arrow keys wrap at the table edges: Up on the first row opens the entry row,
+     * Down on the entry row returns to the first row, Right on the last dependent column continues
+     * at the next row and Left on an independent cell goes to the previous row's last column.
+     */
+    public boolean wrapNavigation;
 
     public MatrixTableFragment(CalculatorFragment callbacks) {
         super(callbacks);
@@ -80,6 +86,14 @@
         this.dependentVariables = new ArrayList();
         this.mode = RowSyncMode.ASK;
         this.restoreSyncModeAfterResume = true;
+        this.wrapNavigation = false;
+    }
+
+    /**
+     * Turns wrap-around arrow navigation on or off; it takes effect on the next key press.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
     }
 
     @Override
@@ -594,12 +608,23 @@
                 if (groupHolder != groupHolder2) {
                     Point point = this.currentModel.model;
                     // From the first dependent column it moves to the independent cell of the same
-                    // row; in the independent column or on the entry row nothing happens.
+                    // row; on the entry row nothing happens.
                     if (point.y == 0) {
                         selectCell(groupHolder2, point);
                     } else {
                         groupHolder.cells.selectPreviousCell();
                     }
+                } else if (this.wrapNavigation) {
+                    // With wrapping on, an independent cell moves to the last dependent column of
+                    // the previous row; on the first row, or without that dependent row, nothing
+                    // happens.
+                    Point point = this.currentModel.model;
+                    MatrixTableLayout dependentSheet = this.primaryGroup.cells;
+                    int previousRow = point.x - 1;
+                    if (previousRow >= 0 && previousRow < dependentSheet.getRowSize() && dependentSheet.getColSize() > 0) {
+                        deselectCell(this.currentModel);
+                        dependentSheet.setSelected(previousRow, dependentSheet.getColSize() - 1);
+                    }
                 }
             }
         } else {
@@ -610,7 +635,9 @@
 
     /**
      * From an independent cell, it moves to the first dependent cell of the same row. In a
-     * dependent cell before the last column, it selects the next cell. Always returns true.
+     * dependent cell before the last column, it selects the next cell. With wrapping on, the last
+     * dependent column continues at the next row's independent cell, or the entry row after the
+     * last row. Always returns true.
      */
     @Override
     public boolean moveRight() {
@@ -624,6 +651,8 @@
                     selectCell(this.primaryGroup, this.currentModel.model);
                 } else if (this.currentModel.model.y + 1 < groupHolder.cells.getColSize()) {
                     this.currentModel.group.cells.selectNextCell();
+                } else if (this.wrapNavigation) {
+                    selectCell(this.secondaryGroup, new Point(this.currentModel.model.x + 1, 0));
                 }
             }
         } else {
@@ -634,7 +663,8 @@
 
     /**
      * On the entry row, it selects the last existing row when the sheet has cells. On any row
-     * but the first, it selects the cell above. Always returns true.
+     * but the first, it selects the cell above. With wrapping on, the first row opens the entry
+     * row. Always returns true.
      */
     @Override
     public boolean moveUp() {
@@ -651,6 +681,8 @@
                 }
             } else if (this.currentModel.model.x != 0) {
                 sheet.selectCellAbove();
+            } else if (this.wrapNavigation) {
+                selectNewRow();
             }
         } else {
             focusTable();
@@ -659,8 +691,8 @@
     }
 
     /**
-     * On the last row it opens the entry row; otherwise it selects the cell below. Always returns
-     * true.
+     * On the last row it opens the entry row; otherwise it selects the cell below. With wrapping
+     * on, the entry row returns to the first row when the sheet has cells. Always returns true.
      */
     @Override
     public boolean moveDown() {
@@ -670,13 +702,15 @@
         if (this.currentModel != null) {
             GroupHolder groupHolder = this.currentModel.group;
             MatrixTableLayout sheet = groupHolder.cells;
-            // The entry row ignores Down.
+            // The entry row ignores Down unless wrapping is on.
             if (!isEditingNewRow()) {
                 if (this.currentModel.model.x == sheet.getRowSize() - 1) {
                     selectNewRow();
                 } else {
                     sheet.selectCellBelow();
                 }
+            } else if (this.wrapNavigation && sheet.hasCells()) {
+                selectCell(groupHolder, new Point(0, 0));
             }
         } else {
             focusTable();
